The tests exercise the cell docking port only when a cell does not fit, and only through the tank menu for cells that fit. Nothing checks that the port actually drains a cell that fits and hands the empty cell out, or that it refuses a cell of another type the way the tank does. Nothing checks the tank's own behaviour with a matching cell that does not fit whole either. Nothing pins down that wrench clicks go round and come back to the start without touching other arms, although the pipe tests count clicks on that assumption.

The test class already covers most of what a player does with antimatter by hand. The gaps show up when I pair the tests up. The tank has a happy path, where a full cell is emptied through the menu, and a refusal path, where a positron cell meets an antiproton tank. It has no case for a cell of the right type that is too large for the space left. The docking port is the other way round. Its only test, dockingPortKeepsACellThatDoesNotFitWhole, covers the case where the cell does not fit. There is no test that the port drains a cell at all, and none for a cell of the wrong type. A port that never emptied anything would pass today's docking test without trouble.

The wrench is the third gap. The first pipe test clicks the west arm twice to reach Pull. Later it clicks three more times to turn that arm from Pull to Push. The 5 clicks then land on the same mode as 1 click, so the modes must go round in a cycle whose length divides four. The test relies on that arithmetic but never states it. It also never checks that clicking one arm leaves the opposite arm alone. If the cycle gained a mode, that three-click loop would silently set the wrong mode. The failure would then show up only as a transfer amount, not as a clear message about the wrench.

For the docking port with a cell that fits, I follow the structure of the existing docking test exactly. I place the block with booted.level.setBlock, take the entity, and build a full antiproton cell. I read its amount through AntimatterCellItem.getAmount and put it straight into item handler slot 0 with insertItem. Then I tick five times. The existing test's comment says slot 1 is where an emptied cell would appear, so the new test expects slot 0 to be empty and slot 1 to hold EMPTY_ANTIMATTER_CELL. It also expects the dock's tank to hold exactly inCell. Before inserting, I guard the premise with an assertTrue that inCell is no larger than dock.getTank().getCapacity(0), the mirror image of the guard in the existing test. That way the test cannot pass for the wrong reason if cells ever grow beyond the port's tank.

For the docking port with a wrong-type cell, I put 1000 antiprotons into the dock's tank with insertAntimatter and offer it a full positron cell. After five ticks, slot 1 stays empty and slot 0 still holds the positron cell with its full amount. The tank still reads 1000. This assumes insertItem on slot 0 accepts the mismatched cell and lets the port decline it later. That is what the tank does with its input slot in tankRefusesACellOfAnotherTypeAndNonCells, so the port probably behaves the same. If the handler rejects the stack at insertion instead, this test will say so plainly, and I would rather know that than guess.

For the tank, the new case sits right after the refusal test and reuses its setup. I place a plain tank and fill it with antiprotons to tank.getCapacity(0) - 1000. I put a full antiproton cell in inventory slot 0, open the menu, shift-click the cell in and tick five times. The screen check in tankEmptiesAndFillsCellsThroughItsMenu reads "4000 / 32000 mB" after one full cell. So the tank holds 32000 and the cell 4000, and this setup leaves 31000 in the tank with 1000 free. Under the current tests nothing says what happens to that 4000. With the new test, the input stack is still the antiproton cell and getAmount on it still gives 4000. The output slot is empty and the tank still reads 31000. Partially draining the cell would also conserve antimatter, but it would make this test fail. That is deliberate: it mirrors what the docking test already demands of the port, and both blocks should treat a cell as all or nothing. The guard assertTrue(inCell > free) is copied from the docking test so the premise is checked, not assumed.

The wrench test places a tank, one basic pipe and a second tank in a row, the same neighbourhood the other pipe tests use. The arm therefore has something to connect to. I record the west and east modes of the pipe before any click, without claiming what they are. The file never names the starting mode, and I do not want the test to depend on it. Then I click the west arm once and expect PUSH, and once more and expect PULL. The existing tests already show those two steps from a fresh arm. Two further clicks must bring the west arm back to its recorded start. The east arm must still equal its recorded value. I use Play.wrench with a Direction rather than hit points, as the later pipe tests do, so the arm choice does not depend on hit-point arithmetic.

I considered putting the wrench round-trip inside the first pipe test, which already has the wrench and the pipes at hand. That test is long and about transfer through a creative tank. A failure of the mode cycle there would be mixed up with transfer and menu steps, so a separate small test reads better. Likewise, the docking cases could be folded into one test with two cells. Each case needs its own tank state, though, and a fresh booted world per test is how the file works everywhere else.

I also sharpen pipesHandOverTheirLastUnit. Today it checks that the far tank ends with 1000 and both pipes with 0. It never looks at the source tank, though the title claims the pipes hand over every unit. I add an assertion that the tank at POS reads 0 after the 600 ticks. If pipes ever pulled without the source losing anything, the 1000 in the sink would still pass today's checks. With the source checked, that duplication is caught. I also extend the test's Javadoc so it says the source ends empty.

None of this touches the game-test count in allSixteenGameTestsPass. The new cases are JUnit tests in this class, not registered game tests, so 16 stays correct. I use no new API. insertAntimatter, getCapacity, getAmount, getInputStack, getOutputStack, getItemHandler, getTank, getSideMode, Play.wrench, Play.place, Play.open, Play.shiftClick and Play.items are all already called in the same way elsewhere in the file. PipeSideMode is already imported, so no import changes are needed.

For the wrench test I hold the pipe block entity from before the clicks instead of fetching it again after each one. A wrench click changes the entity's side mode rather than replacing the block, so the reference probably stays valid. The other tests fetch it after clicking only because they never needed it earlier. If the block were replaced, the test would fail on a stale read, which is worth knowing too.

Five ticks in the new tank and docking cases match the waits the existing docking and refusal tests use. They are more than the two ticks the tank needs to empty a fitting cell in the menu test. A refusal therefore cannot be mistaken for a slow transfer.

Finally, the two comments describing the class no longer match once these tests exist. The header comment lists tanks, pipes and cells but not the docking port. It also says nothing about the click cycle the new test pins down. The class Javadoc lists tank, pipes, wrench and cells. I extend both to name the cell docking port, and the header to mention that four clicks bring an arm back to where it started.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh world per test in a temporary directory and drives the game the way a player
  * would: placing blocks, clicking with the wrench, shift-clicking in menus and advancing ticks.
- * One test runs every registered game test; the others check the antimatter tanks, basic pipes and
- * cells by their amounts, types and pipe side modes. The pipe tests switch arms between pull and
- * push with wrench clicks, and the menu tests read both the server menu and the text drawn by the
+ * One test runs every registered game test; the others check the antimatter tanks, basic pipes,
+ * cells and the cell docking port by their amounts, types and pipe side modes. The pipe tests
+ * switch arms between pull and push with wrench clicks and check that four clicks bring an arm back
+ * to where it started, and the menu tests read both the server menu and the text drawn by the
  * client screen.
  */
 package de.drarovel.overdrive;
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod's game tests, and the antimatter tank, pipes, wrench and cells used by hand. */
+/** The mod's game tests, and the antimatter tank, pipes, wrench, cells and cell docking port used by hand. */
 class AntimatterTest {
     @TempDir Path world;
 
@@ -207,7 +208,33 @@
         assertEquals(Items.DIRT, Play.items(booted).get(1).getItem(), "dirt is not a cell");
     }
 
-    /** Two pipes between two tanks hand over every unit; none is left moving back and forth between the pipes. */
+    /** A full cell of the tank's own type that does not fit whole stays in the input slot; no antimatter is lost. */
+    @Test
+    void tankKeepsACellThatDoesNotFitWhole() {
+        Booted booted = StandInLauncher.boot(world);
+        Play.place(booted, ODItems.ANTIMATTER_TANK.get(), POS);
+        AntimatterTankEntity tank = (AntimatterTankEntity) booted.level.getBlockEntity(POS);
+        int free = 1000;
+        // Fills the tank with antiprotons to 1000 below its capacity, so the cell's type matches.
+        tank.insertAntimatter(0, ODAntimatters.ANTIPROTONS, tank.getCapacity(0) - free, false);
+        ItemStack cell = new ItemStack(ODItems.getCellFor(ODAntimatters.ANTIPROTONS));
+        AntimatterCellItem item = (AntimatterCellItem) cell.getItem();
+        int inCell = item.getAmount(cell);
+        // The test only means something if a full cell holds more than the 1000 free.
+        assertTrue(inCell > free, "a full cell holds more than the free space: " + inCell);
+        Play.items(booted).set(0, cell);
+        Play.open(booted, POS);
+
+        // Five ticks are more than the two the tank needs to empty a cell that fits.
+        Play.shiftClick(booted, 0, 2);
+        booted.tick(5);
+        assertEquals(ODItems.getCellFor(ODAntimatters.ANTIPROTONS), tank.getInputStack().getItem(), "the full cell stays");
+        assertEquals(inCell, item.getAmount(tank.getInputStack()), "the cell keeps its antimatter");
+        assertTrue(tank.getOutputStack().isEmpty(), "no empty cell comes out");
+        assertEquals(tank.getCapacity(0) - free, tank.getAmount(0));
+    }
+
+    /** Two pipes between two tanks hand over every unit; none is left moving back and forth between the pipes, and the source tank ends empty. */
     @Test
     void pipesHandOverTheirLastUnit() {
         Booted booted = StandInLauncher.boot(world);
@@ -223,8 +250,31 @@
         // 600 ticks give enough time for every unit to reach the far tank.
         booted.tick(600);
         assertEquals(1000, ((AntimatterTankEntity) booted.level.getBlockEntity(POS.offset(3, 0, 0))).getAmount(0));
+        assertEquals(0, ((AntimatterTankEntity) booted.level.getBlockEntity(POS)).getAmount(0), "the source tank is empty");
         for (int x = 1; x <= 2; x++)
             assertEquals(0, ((AntimatterPipeBlockEntity) booted.level.getBlockEntity(POS.offset(x, 0, 0))).getLocalAmount(), "pipe " + x);
+    }
+
+    /** Four wrench clicks bring a pipe arm back to the mode it started in, and leave the other arm alone. */
+    @Test
+    void fourWrenchClicksBringAnArmBackToItsStart() {
+        Booted booted = StandInLauncher.boot(world);
+        Play.place(booted, ODItems.ANTIMATTER_TANK.get(), POS);
+        Play.place(booted, ODItems.ANTIMATTER_PIPE_BASIC.get(), POS.offset(1, 0, 0));
+        Play.place(booted, ODItems.ANTIMATTER_TANK.get(), POS.offset(2, 0, 0));
+        AntimatterPipeBlockEntity pipe = (AntimatterPipeBlockEntity) booted.level.getBlockEntity(POS.offset(1, 0, 0));
+        PipeSideMode west = pipe.getSideMode(Direction.WEST), east = pipe.getSideMode(Direction.EAST);
+        // As in the tests above, one click sets push and a second one pull.
+        Play.wrench(booted, POS.offset(1, 0, 0), Direction.WEST);
+        assertEquals(PipeSideMode.PUSH, pipe.getSideMode(Direction.WEST));
+        Play.wrench(booted, POS.offset(1, 0, 0), Direction.WEST);
+        assertEquals(PipeSideMode.PULL, pipe.getSideMode(Direction.WEST));
+        // Two more clicks complete the round, which the first pipe test relies on when three clicks
+        // turn pull into push.
+        Play.wrench(booted, POS.offset(1, 0, 0), Direction.WEST);
+        Play.wrench(booted, POS.offset(1, 0, 0), Direction.WEST);
+        assertEquals(west, pipe.getSideMode(Direction.WEST), "four clicks bring the arm back");
+        assertEquals(east, pipe.getSideMode(Direction.EAST), "the east arm is not touched");
     }
 
     /** A full cell that does not fit whole into the docking port's tank stays as it is; no antimatter is lost. */
@@ -250,4 +300,40 @@
         assertEquals(inCell, item.getAmount(dock.getItemHandler().getStackInSlot(0)), "the cell keeps its antimatter");
         assertEquals(dock.getTank().getCapacity(0) - free, dock.getTank().getAmount(0));
     }
+
+    /** A full cell that fits into the docking port's tank is emptied into it, and the empty cell comes out in slot 1. */
+    @Test
+    void dockingPortEmptiesACellThatFitsWhole() {
+        Booted booted = StandInLauncher.boot(world);
+        booted.level.setBlock(POS, ODBlocks.CELL_DOCKING_PORT.get().defaultBlockState(), 3);
+        CellDockingPortEntity dock = (CellDockingPortEntity) booted.level.getBlockEntity(POS);
+        ItemStack cell = new ItemStack(ODItems.getCellFor(ODAntimatters.ANTIPROTONS));
+        AntimatterCellItem item = (AntimatterCellItem) cell.getItem();
+        int inCell = item.getAmount(cell);
+        // With the dock's tank empty, the test only means something if a full cell has room.
+        assertTrue(inCell <= dock.getTank().getCapacity(0), "a full cell fits into the empty tank: " + inCell);
+        dock.getItemHandler().insertItem(0, cell, false);
+        booted.tick(5);
+        assertTrue(dock.getItemHandler().getStackInSlot(0).isEmpty(), "the full cell is taken");
+        assertEquals(ODItems.EMPTY_ANTIMATTER_CELL.get(), dock.getItemHandler().getStackInSlot(1).getItem(), "the emptied cell comes out");
+        assertEquals(inCell, dock.getTank().getAmount(0));
+    }
+
+    /** A docking port holding antiprotons keeps a positron cell as it is, as the tank does. */
+    @Test
+    void dockingPortKeepsACellOfAnotherType() {
+        Booted booted = StandInLauncher.boot(world);
+        booted.level.setBlock(POS, ODBlocks.CELL_DOCKING_PORT.get().defaultBlockState(), 3);
+        CellDockingPortEntity dock = (CellDockingPortEntity) booted.level.getBlockEntity(POS);
+        dock.getTank().insertAntimatter(0, ODAntimatters.ANTIPROTONS, 1000, false);
+        ItemStack cell = new ItemStack(ODItems.getCellFor(ODAntimatters.POSITRONS));
+        AntimatterCellItem item = (AntimatterCellItem) cell.getItem();
+        int inCell = item.getAmount(cell);
+        dock.getItemHandler().insertItem(0, cell, false);
+        booted.tick(5);
+        assertTrue(dock.getItemHandler().getStackInSlot(1).isEmpty(), "no empty cell comes out");
+        assertEquals(ODItems.getCellFor(ODAntimatters.POSITRONS), dock.getItemHandler().getStackInSlot(0).getItem(), "the positron cell stays");
+        assertEquals(inCell, item.getAmount(dock.getItemHandler().getStackInSlot(0)), "the cell keeps its antimatter");
+        assertEquals(1000, dock.getTank().getAmount(0));
+    }
 }
